Tapping a leaderboard button while not signed in to Google Play Games shows the sign-in prompt. If the player then connects successfully, nothing else happens, and they have to find and tap the same leaderboard button again. The interactive sign-in result is never linked back to what the player was trying to open.

When sign-in starts from a leaderboard request, the requested leaderboard should open by itself once a player has been stored. If the prompt is cancelled or sign-in fails, nothing should open. Prompts shown for other reasons, such as clans, should behave exactly as they do now.

Today showLeaderboard has two branches. When isSignedIn is true it asks the leaderboards client for the leaderboard intent and starts it. Otherwise it calls showSignInPrompt, which builds a dialog whose positive button calls signIn. The requested leaderboard id is dropped at that point. signIn runs the interactive Play Games authentication and then loads the current player. On success its last action is setMainPlayer(gamesPlayer). Nothing in that chain remembers why the prompt appeared, so the player's original request is lost.

Take the main game screen, which calls showLeaderboard(R.string.leaderboard_best_2048_score). Suppose a signed-out user taps it. Now: the prompt appears, they press connect, authentication succeeds, getCurrentPlayer succeeds, mainPlayer is set, and the screen stays where it was. They tap again and only then see the leaderboard. With the new lines the same path ends by opening the best-2048 leaderboard right after setMainPlayer, with no second tap.

The simplest thing that carries the request across is a single int field holding the leaderboard resource id that is waiting, with 0 meaning none. Android never hands out resource id 0, so 0 is a safe sentinel. A leaderboard is the only thing this activity opens after sign-in, so I don't need a queue or a general Runnable. An int also keeps the state small and easy to reason about.

The harder part is keeping that field from going stale. If a value survived a cancelled prompt, a later, unrelated sign-in could pop a leaderboard nobody asked for. FindClanFragment, for example, calls showSignInPrompt directly. I handle this in three ways. Every prompt sets the field explicitly: the public showSignInPromptWithMessage(int) now delegates to a private overload with 0, and showLeaderboard calls that overload with its id. Closing the prompt without connecting clears the field; this covers both the negative button and a cancel such as back or an outside tap. Finally, the interactive signIn flow clears it on every failure path and consumes it on success.

For the negative button, the existing code passes a null listener, and a comment says that only closes the dialog. I replace that null with a listener that clears the pending id, and I add an OnCancelListener that does the same. The comment is rewritten, since the button now does one small thing besides closing. The positive button does not trigger onCancel, so pressing connect leaves the pending id in place for signIn to pick up. That is exactly what I want.

In signIn there are three early-return failure checks: task not successful, null result, not authenticated. Each already logs a step name and then calls showConnectionError. Each now also calls clearPendingLeaderboard before the dialog. The later getCurrentPlayer failure, which is only logged, clears it too. On the success branch, setMainPlayer is followed by openPendingLeaderboard.

That helper reads the id, clears the field first so the leaderboard can open at most once, and then opens it only if the id is non-zero, isSignedIn is true and the activity is not finishing. The finishing check matters because the signIn listeners are plain OnCompleteListeners not bound to the activity. The task can complete after the user has left the screen, and starting an activity from a finishing one is pointless.

To open the leaderboard from two places, I move the body of the signed-in branch of showLeaderboard into a private openLeaderboard(int). The code moves unchanged apart from indentation. It still passes this to addOnSuccessListener, which scopes the listener to the activity. It still shows the same toast text for an exception while requesting the intent or starting it. And it still attaches only a success listener, so a task that fails quietly still shows nothing. showLeaderboard becomes a two-way switch: openLeaderboard when signed in, and otherwise the prompt with the id remembered. Although openPendingLeaderboard is called from inside an anonymous listener, this inside openLeaderboard still refers to the activity, since it is an ordinary method of the outer class.

I considered hooking signInSilently as well, but I leave it alone. Silent sign-in runs at start-up and from other places without any user intent to see a leaderboard, and a leaderboard appearing from it would be surprising. If silent sign-in happens to succeed while a leaderboard prompt is up, the user can still press connect. signIn then succeeds and consumes the pending id as usual, or they cancel and it is cleared. The quiet behaviour of signInSilently is unchanged.

I also chose not to clear the pending id in onStop. The interactive Play Games sign-in can bring up its own UI over this activity, which would stop it. Clearing there would wipe the request at exactly the moment the user is completing sign-in. The existing onStop only touches the keep-screen-on flag and stays as it is.

Callers keep their current behaviour. showSignInPrompt and the public showSignInPromptWithMessage(int) keep their signatures and still return a showing dialog. The only differences for them are that the field is reset to 0 and that cancelling runs a listener that clears it, so FindClanFragment's prompt never opens a leaderboard. MainActivity's direct call to signIn outside a prompt finds the field at 0 and only stores the player, as before. submitScore2, isSignedIn, the Firebase linking in fetchFirebasePlayer and the error dialogs are untouched.

A second example helps. A signed-out user taps the leaderboard, the prompt appears with the pending id set to the best-2048 id, and they press cancel. The field goes back to 0. Later, on the clans screen, the prompt is shown again and they connect successfully. The player is stored, openPendingLeaderboard reads 0 and does nothing, and no leaderboard appears. Under the present code, the first cancel and the later sign-in behave the same way, so nothing regresses there. Another case: the prompt is accepted but authentication reports not authenticated. The failure is logged, the pending id is cleared, the connection error dialog shows as before, and a later successful sign-in opens nothing.

A test should pin down several things. After showLeaderboard while signed out, followed by a successful getCurrentPlayer in signIn, a leaderboard intent is requested for the same id. After the negative button or a cancel, a subsequent successful signIn requests no leaderboard intent. Each of the four signIn failure paths leaves the pending id at 0. Calling showSignInPrompt after a leaderboard prompt resets the pending id. Finally, a successful signIn while finishing opens nothing and still clears the field.

@@ -51,6 +51,13 @@
     private Player mainPlayer = null;
 
     /**
+     * Leaderboard resource id that showLeaderboard asked for while no player was signed in, or 0
+     * when none is waiting. Every sign-in prompt sets it, and it is cleared when the prompt is
+     * closed without connecting or when the interactive signIn flow ends either way.
+     */
+    private int pendingLeaderboardId = 0;
+
+    /**
      * Requests a server auth code without forcing a refresh token, since the second argument is
      * false. On success the code goes to signInWithGoogleToken, and the callback later gets that
      * step's result; on failure the callback gets false at once.
@@ -255,9 +262,18 @@
 
     /**
      * The dialog is already showing when returned. Its click handler starts the interactive
-     * signIn flow.
+     * signIn flow. No leaderboard is opened after a sign-in started from this prompt.
      */
     public AlertDialog showSignInPromptWithMessage(int messageId){
+        return showSignInPromptWithMessage(messageId, 0);
+    }
+
+    /**
+     * Same prompt, but remembers a leaderboard resource id (0 for none) to open once the signIn
+     * flow started from it has stored a player. Closing the prompt without connecting forgets it.
+     */
+    private AlertDialog showSignInPromptWithMessage(int messageId, int leaderboardAfterSignIn){
+        pendingLeaderboardId = leaderboardAfterSignIn;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.sign_in_title);
         dialogBuilder.setMessage(messageId);
@@ -267,41 +283,59 @@
                 signIn();
             }
         });
-        // A null listener on the negative button only closes the dialog, without starting sign-in.
-        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        // The negative button and a cancel both close the dialog without starting sign-in, so
+        // any leaderboard waiting for it is forgotten.
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingLeaderboard();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingLeaderboard();
+            }
+        });
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         return dialog;
     }
 
     /**
-     * Signed-in players get the leaderboard screen, and anyone else gets the sign-in prompt. The
-     * resource id is turned into the leaderboard id string first. An exception while requesting
-     * the intent or while starting it shows the same toast. A task that fails without throwing
-     * shows nothing, because only a success listener is attached.
+     * Signed-in players get the leaderboard screen. Anyone else gets the sign-in prompt, and if
+     * the signIn flow started from that prompt stores a player, the same leaderboard opens
+     * without a second tap.
      */
     public void showLeaderboard(int leaderBoardId ) {
         if (isSignedIn()){
-
-            try {
-                // Passing the activity scopes the listener, so the Tasks API removes it when the
-                // activity stops.
-                PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(leaderBoardId)).addOnSuccessListener(this, new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        try {
-                            startActivityForResult(intent, 9004);
-                        } catch (Exception e) {
-                            ToastMessage.fromText(GamesBaseActivity.this, "Can't show leaderboard. Problem with Google Games. Try later.", Toast.LENGTH_SHORT).show();
-                        }
+            openLeaderboard(leaderBoardId);
+        } else {
+            showSignInPromptWithMessage(R.string.sign_in, leaderBoardId);
+        }
+    }
+
+    /**
+     * The resource id is turned into the leaderboard id string first. An exception while
+     * requesting the intent or while starting it shows the same toast. A task that fails without
+     * throwing shows nothing, because only a success listener is attached.
+     */
+    private void openLeaderboard(int leaderBoardId) {
+        try {
+            // Passing the activity scopes the listener, so the Tasks API removes it when the
+            // activity stops.
+            PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(leaderBoardId)).addOnSuccessListener(this, new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    try {
+                        startActivityForResult(intent, 9004);
+                    } catch (Exception e) {
+                        ToastMessage.fromText(GamesBaseActivity.this, "Can't show leaderboard. Problem with Google Games. Try later.", Toast.LENGTH_SHORT).show();
                     }
-                });
-            } catch (Exception e) {
-                ToastMessage.fromText(this, "Can't show leaderboard. Problem with Google Games. Try later.", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            showSignInPrompt();
+                }
+            });
+        } catch (Exception e) {
+            ToastMessage.fromText(this, "Can't show leaderboard. Problem with Google Games. Try later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -384,9 +418,11 @@
 
 
     /**
-     * Each of the three failure checks logs its own step name to Crashlytics and then shows the
-     * connection error dialog. Once authentication succeeds the player is loaded. A failure in
-     * that load is only logged, which leaves isSignedIn false with no dialog.
+     * Each of the three failure checks logs its own step name to Crashlytics, forgets any
+     * leaderboard waiting for sign-in and then shows the connection error dialog. Once
+     * authentication succeeds the player is loaded, and a waiting leaderboard is opened. A failure
+     * in that load is only logged and forgets the waiting leaderboard, which leaves isSignedIn
+     * false with no dialog.
      */
     public void signIn(){
         final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(this);
@@ -397,6 +433,7 @@
 
                 if (!task.isSuccessful()) {
                     logFailure("manual_signIn_task_failed", task.getException());
+                    clearPendingLeaderboard();
                     showConnectionError();
                     return;
                 }
@@ -404,12 +441,14 @@
                 AuthenticationResult authResult = (AuthenticationResult) task.getResult();
                 if (authResult == null) {
                     logFailure("manual_signIn_result_null", null);
+                    clearPendingLeaderboard();
                     showConnectionError();
                     return;
                 }
 
                 if (!authResult.isAuthenticated()) {
                     logFailure("manual_signIn_not_authenticated", null);
+                    clearPendingLeaderboard();
                     showConnectionError();
                     return;
                 }
@@ -428,8 +467,10 @@
                             Log.i("smok", "signInToGoogleGames ok");
                             final Player gamesPlayer = (Player) task2.getResult();
                             setMainPlayer(gamesPlayer);
+                            openPendingLeaderboard();
                         } else {
                             logFailure("manual_getCurrentPlayer_failed", task2.getException());
+                            clearPendingLeaderboard();
                         }
                     }
                 });
@@ -447,6 +488,26 @@
         // application class throws ClassCastException here.
         this.mainPlayer = gamesPlayer;
         ((OpenPackApplication) getApplicationContext()).setUser(gamesPlayer);
+    }
+
+    /**
+     * Forgets any leaderboard that was waiting for sign-in.
+     */
+    private void clearPendingLeaderboard() {
+        pendingLeaderboardId = 0;
+    }
+
+    /**
+     * Opens the leaderboard that was waiting for sign-in, if any, and forgets it either way so it
+     * opens at most once. Skipped while finishing, since the signIn listeners aren't bound to the
+     * activity and may complete after it has gone.
+     */
+    private void openPendingLeaderboard() {
+        int leaderBoardId = pendingLeaderboardId;
+        clearPendingLeaderboard();
+        if (leaderBoardId != 0 && isSignedIn() && !isFinishing()) {
+            openLeaderboard(leaderBoardId);
+        }
     }
 
 
